Refreshing a single row through notifyPositionChange only half-refreshes it. The judge text and the nested child list show the new entity. The child click listener, however, is still the one from the last full bind, and it reads bad codes from the old child list. A click on a refreshed child can therefore report the previous child's bad code. If the new list is longer than the old one, the click fails outright. A refreshed row should behave exactly like a freshly bound one: child clicks report the children now shown, and a null or empty child list clears the nested list the same way getView does.

Today getView does all the click wiring inline. For each bind it creates one Bundle holding "position" and installs a click listener on first_judge. If the entity has a non-empty childEntityList, it also installs a new ProjectChildAdapter and an OnItemClickListener on lv_child. That listener captures the same childEntityList and the same bundle. On a child click it looks up childEntityList.get(position).getBad_coder(), puts it into the bundle as "bad_code", and calls the callback with the nested list first and the judge button second.

notifyPositionChange exists so a caller can refresh one visible row without rebinding the whole list. It finds the row view relative to getFirstVisiblePosition, sets the judge text from the entity argument, and puts a new ProjectChildAdapter built from entity.getChildEntityList() on lv_child. Its own comment admits that the nested click listener from the last getView stays in place. That listener is still bound to the old childEntityList, not to the one the adapter now shows.

So the list on screen and the list the listener reads have drifted apart. Take a row bound with two children whose bad codes are "X1" and "X2", then refreshed with an entity that has three children, "Y1", "Y2" and "Y3". After the refresh the nested list shows the Y children. A click on the first one puts "X1" into the bundle even though the user tapped a Y1 row. A click on the third one calls get(2) on a two-element list and throws IndexOutOfBoundsException inside the click handler.

There is a second gap. getView treats a null or empty child list by calling setAdapter(null) and clearing the listener. notifyPositionChange always builds a ProjectChildAdapter, even from a null list. What that adapter does with null is not settled here, but probably its getCount fails on it. Even with an empty list, the old listener is left armed on a list that has no rows.

The fix I want is that a refresh installs the listeners exactly as a bind does. The cleanest way is to move the listener wiring out of getView into one private method. It takes the holder, the parent position and the child list, and getView and notifyPositionChange both call it. The method creates the bundle with "position", sets the judge listener, and then either installs the child adapter and child listener or clears both. That covers both gaps from a single source, so the two paths cannot drift apart again.

The code suggests a cheaper fix: in notifyPositionChange, call setOnItemClickListener again next to the new setAdapter. That would leave the judge listener holding the old bundle while the child listener writes into a new one. The shared-bundle behaviour that the comments describe would then hold only until the first refresh. It would also duplicate the bad-code lookup and the reversed view order in two places, and they could easily go out of step. Reinstalling both listeners together keeps the pairing intact.

I also consider having notifyPositionChange write the entity back into list with list.set. That is a separate decision, though. The comment says plainly that the refresh takes its data from the argument and not from list, and callers probably mutate their own entity in the list before calling it. I leave that alone.

A refresh then starts a new bundle, so a bad_code written by a child click before the refresh no longer shows up in later judge clicks. Today that value survives a refresh, because the judge listener keeps its old bundle. The new behaviour matches a real rebind. The reason is that getView already starts every bind with a fresh bundle, and a refresh should look like a bind. The comments need to say that a bad_code lasts until the row is bound or refreshed again, not just "on this same bind".

The position put into the bundle during a refresh is the position argument of notifyPositionChange. The row is only touched when position - first >= 0 and getChildAt returns a view, so that argument is the adapter position of the row. It matches what getView would have put there, and it is the same value getItemId returns.

The visible outcomes for callers follow from this. The callback signature is unchanged and the view order per click kind is unchanged: judge first for judge clicks, nested list first for child clicks. The keys "position" and "bad_code" are unchanged. Callers that rely on the refresh keeping a stale bad_code in judge clicks would see it go away, but that behaviour was accidental. A refresh with a null child list now clears the nested list instead of building an adapter from null. A refresh with an empty list sets a null adapter instead of an empty one, which looks the same on screen.

The getView path itself does not change in behaviour. The method receives the same holder, the same i and the same childEntityList that the inline code used, and it sets the same texts first. Recycled rows in the existing tests, where getView is called with a view returned by an earlier getView, still get both listeners replaced on each bind. The header comment at the top of the class and the doc on notifyPositionChange need to mention that listeners are reinstalled. The comment in notifyPositionChange that says the old listener is left in place becomes false and has to be rewritten.

Inside the new method the holder parameter and the child list have to be final, or effectively final, because the anonymous listeners capture them. That replaces the old finalHolder local. I keep the LogModel.i calls and their tags as they are, so logging output stays identical.

A test should pin down the refresh case directly. Bind a row whose two children have codes "X1" and "X2". Call notifyPositionChange with an entity whose three children have "Y1", "Y2" and "Y3". Perform a click on the third nested item and check that the callback receives "Y3" and position 0, with the nested list as the first view. A second case refreshes with a null child list and checks that lv_child has no adapter and no item click listener. A third clicks a child, refreshes, clicks the judge, and checks that the bundle has no "bad_code".

Reworked by hand, the example gives these results. With the current lines, the first child click after the refresh yields "X1" and the third throws. With the new lines they yield "Y1" and "Y3", and the judge button on that row delivers a bundle containing only the position until a child is clicked again.

@@ -4,7 +4,8 @@
  * and a click on a child row both go to the single OnClickCallBack set by setOnClickCallBack. Each
  * passes the two row views in opposite order and a Bundle with the parent position, and a child
  * click also adds that child's bad code. notifyPositionChange lets the caller refresh one visible
- * row's judge and children in place without rebinding the list.
+ * row's judge, children and click listeners in place without rebinding the list, so clicks on a
+ * refreshed row report the bad codes of the children it now shows.
  */
 package com.example.ytqcwork.adapter;
 
@@ -96,25 +97,34 @@
         } else {
             holder.first_judge.setText("");
         }
-        // One new Bundle per bind is shared by both listeners, so after a child click its bad_code
-        // stays in the bundle for later judge clicks on this same bind.
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", i);
-        final ViewHolder finalHolder = holder;
+        bindClicks(holder, i, childEntityList);
+
+        return view;
+    }
+
+    /**
+     * Installs the judge listener and the nested child adapter and listener for one row. Used by
+     * getView and notifyPositionChange so both keep the listeners in step with the children shown.
+     * One new Bundle per call is shared by both listeners, so after a child click its bad_code
+     * stays in the bundle for later judge clicks until the row is bound or refreshed again.
+     */
+    private void bindClicks(final ViewHolder holder, int position, final List<ProjectChildEntity> childEntityList) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
         holder.first_judge.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         LogModel.i(TAG, "first_judge");
                         // Judge clicks pass the button first and the nested list second.
-                        onClickCallBack.onClick(finalHolder.first_judge, finalHolder.lv_child, bundle);
+                        onClickCallBack.onClick(holder.first_judge, holder.lv_child, bundle);
 
                     }
                 }
         );
 
-        // A new child adapter and listener are installed on every bind. A null or empty list
-        // clears both, so a recycled row loses the previous entity's children and clicks.
+        // A new child adapter and listener are installed on every call. A null or empty list
+        // clears both, so a recycled or refreshed row loses the previous children and clicks.
         if (childEntityList != null && !childEntityList.isEmpty()) {
             ProjectChildAdapter adapter = new ProjectChildAdapter(context, childEntityList);
             holder.lv_child.setAdapter(adapter);
@@ -129,7 +139,7 @@
                             LogModel.i(TAG, "bad_code:"+bad_code);
                             // Child clicks reverse the view order: the nested list first, the
                             // judge button second.
-                            onClickCallBack.onClick(finalHolder.lv_child, finalHolder.first_judge, bundle);
+                            onClickCallBack.onClick(holder.lv_child, holder.first_judge, bundle);
                         }
                     }
             );
@@ -137,8 +147,6 @@
             holder.lv_child.setAdapter(null);
             holder.lv_child.setOnItemClickListener(null);
         }
-
-        return view;
     }
 
     private class ViewHolder {
@@ -150,7 +158,9 @@
     /**
      * Only on-screen rows are updated. A row above the first visible one fails the sign check, and
      * a row past the last one gives a null view. Example: first visible 3 and position 5 update
-     * getChildAt(2). The row's tag must be the ViewHolder set in getView.
+     * getChildAt(2). The row's tag must be the ViewHolder set in getView. The judge and child
+     * listeners are installed again with a new bundle, so child clicks report the new children
+     * and a bad_code from before the refresh no longer reaches judge clicks.
      */
     public void notifyPositionChange(ListView listView, int position, ProjectParentEntity entity){
         int first = listView.getFirstVisiblePosition();
@@ -163,15 +173,15 @@
             List<ProjectChildEntity> childEntityList = entity.getChildEntityList();
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.first_judge.setText(entity.getFirst_judge());
-            // Judge text and children come from the entity argument, not from list, and the nested
-            // click listener from the last getView is left in place.
-            ProjectChildAdapter adapter = new ProjectChildAdapter(context, childEntityList);
-            holder.lv_child.setAdapter(adapter);
+            // Judge text and children come from the entity argument, not from list. The listeners
+            // are installed again so child clicks index these children, and a null or empty list
+            // clears the nested list as in getView.
+            bindClicks(holder, position, childEntityList);
         }
     }
     /**
      * Receives the clicked view, the row's other view and the shared bundle with the position and,
-     * for child clicks, bad_code.
+     * for child clicks, bad_code. The bundle is replaced whenever the row is bound or refreshed.
      */
     public interface OnClickCallBack{
         void onClick(View view, View view1, Bundle bundle);
